A user who picks a spec attribute with this control has no way on the page to take the choice back. The control renders a read-only path field and one button that opens the selection popup, so an optional attribute stays chosen once it is set. Pages should be able to offer a button, with their own image and label, that empties both the shown path and the submitted selection. They should also be able to run their own script after such a clearing, and to clear the selection from page script. Pages that ask for none of this must render exactly as today.

The control keeps one choice in two places. The path the user reads sits in a text field named after the control plus "_name", and the value that is submitted sits in a hidden input named after the control itself. The single button calls openAttrSelectWin with the popup URL and then the handles of both, so that the popup can fill them. Everything the control renders is about making a choice; nothing in it is about undoing one.

That matters as soon as the attribute is optional. The path field is read-only, so the user cannot delete the text by hand, and even if that were possible the hidden input would still carry the old value. Whether the popup itself offers some kind of empty choice depends on its own page, which has to be checked, but even then opening a second window is a poor way to say "none". The natural place for the answer is next to the select button.

The two fields have to be emptied together. If only the path went blank, the form would submit an attribute the user believes is gone; if only the hidden input went blank, the page would show a choice that is not submitted. The control is the one class that owns both handles, so it should own the operation too, rather than leave each page to assemble it from the handles that getSelectedAttribute and getAttributePath are built on.

I make the button something a page asks for. AttributeSelectionCtrl creates this control with just a name and sets the attribute group type, and it must keep getting the two-cell table it gets now. A button that appeared everywhere would also be wrong on pages where the attribute is required. So the label defaults to null, and a null label means no button. Passing null again later switches it off.

The label and image come from the caller because I have no safe default for either. The only message used in this rendering is the one for selecting an additional attribute, and the only image is 1611, which belongs to the select button. Reusing either for the opposite action would mislead the user, and inventing a resource constant would mean relying on something that may not exist. The label is handed to the button in the same position as the present message, so the page passes text that is already localized.

For the layout I keep the template and give it a third placeholder directly before the closing row tag. That placeholder takes a whole cell, tags included, or an empty string. The alternative is a fixed third cell that is sometimes empty, but that changes the markup for every page that does not want the button. The template also lacks an opening row tag; I leave that as it stands, since correcting it would alter the output of existing pages and has nothing to do with clearing.

Both buttons need the same frame: an onClick attribute in double quotes whose script ends in "return false" so that the form is not submitted. I move that frame into one small private method that takes the image id, the label and the script. The select button passes its openAttrSelectWin call, which already ends in a semicolon, so the assembled handler is the same string as before. The comment about "return false" belongs with that method from then on.

The clearing script is a chained assignment, the path field's value set from the hidden input's value set to the empty string. I choose the chain over two statements because it is a single expression. It therefore fits the Exp type that the other script accessors return, and a page can drop it into a larger script without caring about statement boundaries. A page that changes its source catalog, for instance, can use it to discard an attribute that probably no longer applies.

Setting a value from script does not raise a change event in the browser, so a page that shows something dependent on the attribute would not notice the clearing. For that reason the page can supply its own script, which the button runs after both fields are empty. The order is deliberate: a script that reads the selection at that point sees the empty value. The accessor for page scripts does not run it, because a page that clears from its own script can do its follow-up work there, and running it implicitly invites loops.

The page's script can contain double quotes, and the handler is wrapped in double quotes. Written out raw, the first such quote would end the attribute and leave a broken handler. The class already has escapeAttr for the hidden input's value, and the browser decodes the entities before it runs the script, so I pass the page's script through it. The control's own part uses only single quotes and the two handles, which already stand unescaped in the select handler, so it needs no such treatment.

Take a control named "attr" with the value "A1", and write P for the path field's handle and H for the control's. Today the table has two cells and a hidden input with the value A1, and nothing on the page can blank it. With no label set, the third placeholder takes the empty string and the markup comes out the same. With the label "Clear", a third cell follows whose handler is P.value=H.value='';return false, and after a click both fields are empty, so the form submits an empty attr.

As a second case, let the page also supply refresh("x"). The handler then reads P.value=H.value='';refresh(&quot;x&quot;);return false, which the browser runs as refresh("x") after the assignments. If the page's script already ends in a semicolon, the result has two in a row, which is an empty statement and harmless. Clicking the button when nothing is selected assigns empty strings to empty fields and still runs the page's script; I accept that rather than track state in the browser.

Tests should pin down the default first: without a label the output contains one button and no third cell, and the select handler still ends in "return false". With a label there should be a third cell whose handler names both handles. A page script with double quotes should appear escaped, after the assignments, and a page script without a label should render nothing extra. Finally, the expression handed to pages should match the assignment in the button and leave out the page's own script.

@@ -20,6 +20,11 @@
  *  The select button calls <emp>openAttrSelectWin</emp>, defined in the
  *  JS loaded for this class, passing the attribute group type and the
  *  source catalog id as URL parameters.
+ *  <p>
+ *  As the path field is read-only, a selection cannot be taken back by typing.
+ *  A page can offer a clear button for this, see <code>setClearButton</code>,
+ *  which empties both the path field and the hidden input. By default there is
+ *  no such button.
  */
 public class SelectSpecAttrCtrl extends InputCtrl
 {public static final String copyright = "Licensed Material - Property of Examplesoft , 5724-I68. Copyright Examplesoft 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
@@ -34,13 +39,23 @@
  private int _selectAttributeGroupType;
  private int _sourceCtgId;
  private String template;
+ /**
+  * Label and image of the clear button. The button is not shown while the label is null.
+  */
+ private String _clearLabel;
+ private int _clearImageId;
+ /**
+  * Script of the page which the clear button runs once both fields are empty, or null.
+  */
+ private String _onClearJS;
 
    public SelectSpecAttrCtrl (String name)
      {super (name);
       _selectAttributeGroupType = 0;
       // Stays -1 and is still sent as source_ctg_id unless setSourceCtgId is called first.
       _sourceCtgId = -1;
-      template="<table><td>{0}</td><td>{1}</td></tr></table>";
+      // {2} takes a whole cell or nothing, so a control without clear button has two cells only.
+      template="<table><td>{0}</td><td>{1}</td>{2}</tr></table>";
       // The visible path field is named after the control plus "_name", so a control named "attr"
       // also owns a field "attr_name".
       _selectedValueField=new TextInputCtrl (name+"_name","",50);
@@ -66,19 +81,17 @@
 	public String toString () 
 	  {AustinContext currentContext = AustinContext.getCurrentContext ();
            // The handler passes the popup URL, then the path field's handle and this control's
-           // handle, so the popup can fill both. The trailing "return false" keeps the button from
-           // submitting the form.
-           String chooseButton = UtilBean.getSubmitButtonJS(
-	      currentContext.getImage (1611), 
+           // handle, so the popup can fill both.
+           String chooseButton = getScriptButton (currentContext, 1611,
 	      currentContext.getMessage (ResourceList.CONTENT_INFO_SELECT_ADDITIONAL_ATTRIBUTE, null),
-              "onClick=\"openAttrSelectWin('"+Tools.getURL(108)+"?select_attribute_group_type="+_selectAttributeGroupType
+              "openAttrSelectWin('"+Tools.getURL(108)+"?select_attribute_group_type="+_selectAttributeGroupType
                    +"&source_ctg_id="+_sourceCtgId
                    +"', "+_selectedValueField.getJSHandle()
-                   +","+getJSHandle()+");" +
-	      "return false\"",false,null);
-           // {0} takes the path field's rendering and {1} the button. A null value gives an empty
-           // hidden input.
-           return "<script>"+_js+"\n"+"</script>"+MessageFormat.format (template, _selectedValueField,chooseButton)
+                   +","+getJSHandle()+");");
+           // {0} takes the path field's rendering, {1} the select button and {2} the cell of the
+           // clear button, if any. A null value gives an empty hidden input.
+           return "<script>"+_js+"\n"+"</script>"
+                 +MessageFormat.format (template, _selectedValueField,chooseButton,getClearCell (currentContext))
                  +"<input type=hidden name='"+getName ()+"' value='"+escapeAttr (getValue ()!=null?String.valueOf (getValue ()):"")+"'>"; 
           }
 
@@ -89,6 +102,34 @@
 	   {return s.replace ("&","&amp;").replace ("<","&lt;").replace (">","&gt;")
 	            .replace ("\"","&quot;").replace ("'","&#39;");
 	    }
+
+	/**
+	 * Renders a button which runs the given script. The trailing "return false" keeps the
+	 * button from submitting the form.
+	 */
+	private static String getScriptButton (AustinContext context, int imageId, String label, String script)
+	   {return UtilBean.getSubmitButtonJS(
+	      context.getImage (imageId),
+	      label,
+	      "onClick=\""+script+"return false\"",false,null);
+	    }
+
+	/**
+	 * Renders the table cell of the clear button, or an empty string if there is no label.
+	 */
+	private String getClearCell (AustinContext context)
+	   {if (_clearLabel == null) return "";
+	    String script = getClearJS ()+";";
+	    // The page's script may hold double quotes, which would end the onClick attribute.
+	    if (_onClearJS != null) script += escapeAttr (_onClearJS)+";";
+	    return "<td>"+getScriptButton (context, _clearImageId, _clearLabel, script)+"</td>";
+	    }
+
+	/**
+	 * One script expression which empties the path field and the hidden input together.
+	 */
+	private String getClearJS ()
+	   {return _selectedValueField.getJSHandle ()+".value="+getJSHandle ()+".value=''";}
 
        
        /**
@@ -104,12 +145,38 @@
 	public void setSourceCtgId (int sourceCtgId)
 	   {_sourceCtgId = sourceCtgId;}
 
+	/**
+	 * Offers a button which takes the selection back.
+	 *
+	 * @param imageId id of the button's image
+	 * @param label localized text of the button, or null for no button
+	 */
+	public void setClearButton (int imageId, String label)
+	   {_clearImageId = imageId;
+	    _clearLabel = label;
+	    }
+
+	/**
+	 * Sets a script which the clear button runs after both fields are empty. It has no
+	 * effect without a clear button.
+	 */
+	public void setOnClearScript (String script)
+	   {_onClearJS = script;}
+
         public Exp getSelectedAttribute ()
 	   {return new Exp (this.getJSHandle () + ".value");
             }
 
 	public Exp getAttributePath () 
 	   {return new Exp (_selectedValueField.getJSHandle () + ".value");
+            }
+
+	/**
+	 * Lets a page's own script take the selection back. The script given to
+	 * setOnClearScript is not part of it.
+	 */
+	public Exp getClearSelection ()
+	   {return new Exp (getClearJS ());
             }
 
 	public Exp getAttributeOption ()
